The binding for the product edition date/time layout fails unhelpfully when it is misused. Calling `inflate` with `attachToParent` set to true but no parent inflates the layout and then crashes with a bare null dereference. Binding a root of the wrong type fails on a plain cast that never says which layout was involved. Both misuses should fail early, with messages that name the layout and the actual problem.

Today the three-argument `inflate` always inflates `R.layout.product_edition_date_time`, and only afterwards does it act on `attachToParent` by calling `parent.addView(root)`. The comment above it says a true `attachToParent` needs a non-null parent, but nothing enforces that. So `inflate(inflater, null, true)` does the full inflation and then dies on `addView` with a NullPointerException. The runtime's message for that speaks of a method call on a null reference and says nothing about the attach flag. In `bind`, the first thing that happens is `(LinearLayoutCompat) rootView`. Passing, say, a FrameLayout gives the runtime's generic cast failure. That message typically names the two classes, but not which layout's binding rejected the view, and in an adapter that binds several item types that is the useful clue.

For `inflate`, I want the contract checked before any work is done, and checked as what it is: an invalid combination of arguments. So `attachToParent && parent == null` throws IllegalArgumentException, with a message that names the layout and says that `attachToParent` is true while `parent` is null. I considered keeping a NullPointerException with a better message. But the parent is `@Nullable` here, and null is a legal argument on its own; only the pairing with true is wrong, so IllegalArgumentException describes it better. Checking first also means a view is no longer inflated and then thrown away. The comment gets split so that the part about the single attach still stands next to the inflate call.

For `bind`, I keep the exception type as ClassCastException so that anyone catching it sees no difference in kind. I add an explicit `instanceof` test before the cast, and the message reads "Root of product_edition_date_time must be a androidx.appcompat.widget.LinearLayoutCompat but was " followed by the actual class name. With a FrameLayout root, the message now ends in "android.widget.FrameLayout", where before it was whatever the runtime phrased for the cast. The cast itself stays, and after the check it cannot fail. The check sits inside the labeled block and before `id` is assigned. That keeps definite assignment intact: the throw leaves the method directly and never reaches the code after the block that reads `id`. The comment about `id` being unassigned stays true, and I reword it so it refers to the check rather than the cast.

Callers that use `inflate(inflater)` pass `attachToParent` false, so they never hit the new guard. The adapter's `bind(...)` calls on a correctly inflated row get the same binding back as now. A missing child id still produces the same "Missing required view with ID: " NullPointerException. The date is still searched first, so when both children are absent the message still names the date.

A test should pin down four things. `inflate(inflater, null, true)` throws IllegalArgumentException before anything is inflated. `inflate(inflater, parent, true)` still attaches exactly once. `bind` on a non-LinearLayoutCompat root throws ClassCastException whose message contains the layout name and the actual class. A root missing both children still reports the date id.

@@ -59,8 +59,14 @@
   @NonNull
   public static ProductEditionDateTimeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A true attachToParent needs a non-null parent. Check it before inflating so the caller gets
+    // a message naming the problem instead of a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach product_edition_date_time: attachToParent is true but parent is null");
+    }
     // With a parent, inflation takes its layout params without attaching, and the addView below
-    // does the single attach. A true attachToParent needs a non-null parent.
+    // does the single attach.
     View root = inflater.inflate(R.layout.product_edition_date_time, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -72,9 +78,14 @@
   public static ProductEditionDateTimeBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The cast happens before any lookup, so a root of the wrong type throws ClassCastException
-      // before any id is checked. id is still unassigned here, which the compiler accepts because
-      // every path to the exception assigns it first.
+      // The root type is checked before any lookup, so a root of the wrong type throws
+      // ClassCastException naming the layout and the actual class before any id is checked. id
+      // is still unassigned here, which the compiler accepts because this throw leaves the method
+      // directly and every path to the missing-view exception assigns it first.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root of product_edition_date_time must be a "
+            + LinearLayoutCompat.class.getName() + " but was " + rootView.getClass().getName());
+      }
       LinearLayoutCompat historicDateTimeRoot = (LinearLayoutCompat) rootView;
 
       // The date is searched before the time, so if both are missing the message names
